The round detail screen decides when to re-request the detail by checking which view stubs have been inflated, and that gets the later phases wrong. A round first seen in progress that then goes straight to its result keeps being re-requested every five seconds for as long as the screen is open. When the countdown ends before the server has drawn the winner, the screen may stall on "正在开奖..." or hammer the server. Each phase should have its own refresh behaviour: in progress polls, announced waits for the countdown and then retries at a modest pace until the result comes, and finished stops.

Today every phase callback ends with the same check: post GO_REFRESH after 5000 ms when handler is non-null, mvs_indiana is non-null and mvs_announced is null. onResume uses the same check. The stub fields are being used as a stand-in for "which phase are we in", but they really only say which views have been inflated at some point. A stub never goes back to null, so the check describes history, not the current state of the round.

That breaks in onFinish. If the first responses were in progress, mvs_indiana is set. If the server then reports the result without an announced response in between, mvs_announced is still null. So onFinish posts another five-second poll. Each poll returns the finished detail, runs onFinish again, and posts the next one. The comment above that block even describes this as intended. A finished round never changes, so this is a request every five seconds for nothing, and it runs until the activity pauses. After a pause, onResume starts it again because the same check still passes.

The announced phase has the opposite problem. Once mvs_announced is set, no callback ever schedules a poll. The only follow-up request comes from the FinishCallback, which posts GO_REFRESH after 100 ms. If the server has not finished drawing yet, that response is still announced, and onAnnounced calls setTimes with detail.endTime minus SystemClock.elapsedRealtime(), which is now negative, and starts the countdown again. I expect the timer does one of two things with a negative time. It may end at once, which calls the FinishCallback and makes another request 100 ms later, so the screen floods the server until the draw is ready. Or it may never report an end, so nothing is ever requested again and the screen sits on "正在开奖..." indefinitely. Both outcomes are wrong.

There is also a pause gap. Suppose the countdown ends and the 100 ms message is queued, and the activity pauses in that window. onPause clears the message, and onResume posts nothing in the announced phase. The round is then never refreshed until the user leaves and comes back.

I will make the phase explicit. A private int mPhase holds PHASE_NONE, PHASE_INDIANA, PHASE_ANNOUNCED or PHASE_FINISH. Each phase callback sets it as its first statement. A boolean mCountdownDone records that the countdown has reached its end. One private method, scheduleRefresh, replaces the three copies of the condition and the one in onResume.

scheduleRefresh returns early when handler is null, which keeps the existing behaviour after onDestroy. It then removes any pending GO_REFRESH, so there is never more than one message in flight. For PHASE_INDIANA it posts after INDIANA_REFRESH_DELAY, which is 5000 as today. For PHASE_ANNOUNCED it posts after DRAWING_REFRESH_DELAY, 3000 ms, but only when mCountdownDone is set. Before that point the countdown's own end still triggers the request. PHASE_FINISH and PHASE_NONE post nothing.

I considered keeping the stub checks and adding conditions on mvs_finish. That would stack a third piece of view history on top of two that already mislead, and the four copies of the condition would still have to agree. A single phase field is easier to read, and the stubs go back to their plain job: telling onAnnounced and onFinish which earlier views exist and need hiding. That part of onAnnounced and onFinish stays as it is.

In onAnnounced, setTimes, setOnFinishListener and start now run only while mCountdownDone is false. The first announced response starts the countdown as before, including the existing behaviour for a past endTime. Later announced responses that arrive after the end leave the "正在开奖..." text in place and just call scheduleRefresh, which posts the three-second retry. The FinishCallback sets mCountdownDone and then posts the quick refresh with COUNTDOWN_REFRESH_DELAY, still 100 ms. It skips that request when handler is null or when mPhase is no longer PHASE_ANNOUNCED, because the result may have arrived while the countdown was still running.

onFinish does more than stop scheduling. It also removes any pending GO_REFRESH and stops mmv_countdown if one exists. Without the stop, a countdown still running when an early result arrives would later fire the FinishCallback. The phase guard would catch that anyway, but stopping the timer is the honest state for a hidden view. onDestroy still calls stop as well, so the widget will have to tolerate a second call. The old trailing block in onFinish goes away completely.

onResume simply calls scheduleRefresh. On the first resume mPhase is PHASE_NONE, so the initial load still comes only from setView, as the old comment said. After a pause in the in-progress phase, polling resumes after five seconds as before. After a pause in the announced phase with the countdown done, polling resumes after three seconds, which closes the pause gap. After a pause in the finished phase, nothing is posted.

Here is a concrete case. The screen opens on a selling round and later the server returns finished. Today onFinish sees mvs_indiana non-null and mvs_announced null, posts GO_REFRESH at 5000, and repeats that on every response. With the change, mPhase becomes PHASE_FINISH, the pending message is removed, and scheduleRefresh is not even reached. No further request goes out.

A second case: the countdown ends and the 100 ms request returns announced. Today setTimes receives a negative duration and the countdown restarts. With the change, mCountdownDone is true, the countdown is left alone, and a request is posted 3000 ms later. That repeats every three seconds until onFinish arrives, which stops it.

Edge cases. A failed poll still shows the retry row and schedules nothing, as today. The click on ll_content_refresh requests again, and a successful response reschedules through its phase callback. Because scheduleRefresh removes pending messages first, a manual retry racing a queued poll does not lead to two messages afterwards. mCountdownDone is never reset. That is fine because the activity shows one id for its whole life.

Some comments become false and must be updated: the header, the field notes on mvs_indiana and mvs_announced, the GO_REFRESH note, onResume's explanation, and the FinishCallback's comment. The intervals become named constants so each comment can refer to them. A test with a fake response source should check these things. Indiana followed by finish leaves no queued GO_REFRESH. An announced response after the countdown's end queues one at 3000 ms and does not call start again. A FinishCallback firing after onFinish sends nothing. Resuming in the announced phase after the countdown queues a retry.

@@ -4,9 +4,10 @@
  * nickname from the launching intent and requests the detail. The response callback passes the
  * data to an IndianaController registered with this activity as its callback; onIndiana,
  * onAnnounced and onFinish each inflate their own view stub once and fill it. The stub fields
- * double as state, since a non-null stub means that phase's views exist. While only the
- * in-progress stub is inflated, a handler message re-requests the detail every five seconds, and
- * the end of the countdown triggers one quick refresh.
+ * only tell whether that phase's views exist, while a separate phase field records which phase the
+ * last response reported. The in-progress phase re-requests the detail every five seconds; the
+ * announced phase requests once when the countdown ends and then every three seconds until the
+ * result arrives; the finished phase stops polling.
  */
 package com.cysania.cola.activity;
 
@@ -91,8 +92,8 @@
 	LinearLayout mll_refresh;// 重新加载
 
 	/**
-	 * Null until onIndiana inflates it. The refresh checks treat non-null as proof that the
-	 * in-progress phase has been shown.
+	 * Null until onIndiana inflates it. A non-null stub only means its views exist and may need
+	 * hiding in a later phase; the current phase is kept in mPhase.
 	 */
 	ViewStub mvs_indiana;// 夺宝中
 	ProgressBar mpb_progress;
@@ -104,8 +105,8 @@
 	TextView mtv_leave2;
 
 	/**
-	 * Null until onAnnounced inflates it. Once it is set, none of the five-second reschedules
-	 * fire, and only the countdown's end requests a refresh.
+	 * Null until onAnnounced inflates it. A non-null stub only means its views exist; polling in
+	 * this phase follows mPhase and mCountdownDone.
 	 */
 	ViewStub mvs_announced;// 即将揭晓
 	TextView mtv_date;
@@ -154,10 +155,36 @@
 	IndianaController mIndiana;
 
 	/**
-	 * Message code for re-requesting the detail, used both for the five-second poll and for the
-	 * quick refresh after the countdown.
+	 * Message code for re-requesting the detail, used for every refresh scheduled by
+	 * scheduleRefresh and for the quick refresh after the countdown.
 	 */
 	private final int GO_REFRESH = 10025;
+
+	/**
+	 * Phases a response can report. PHASE_NONE holds until the first response arrives.
+	 */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_INDIANA = 1;
+	private static final int PHASE_ANNOUNCED = 2;
+	private static final int PHASE_FINISH = 3;
+
+	/** Delay between polls while the round is still selling. */
+	private static final long INDIANA_REFRESH_DELAY = 5000;
+	/** Delay before the first request once the countdown has ended. */
+	private static final long COUNTDOWN_REFRESH_DELAY = 100;
+	/**
+	 * Delay between polls after the countdown has ended while the server still reports the
+	 * announced phase.
+	 */
+	private static final long DRAWING_REFRESH_DELAY = 3000;
+
+	/** Phase reported by the last response; it decides whether and when to poll. */
+	private int mPhase = PHASE_NONE;
+	/**
+	 * Set when the countdown reaches its end. Later announced responses leave the countdown
+	 * showing its waiting text instead of starting it again.
+	 */
+	private boolean mCountdownDone;
 
 	/**
 	 * Id of the running round from the last response, opened by the bt_indiana_go button. It stays
@@ -201,11 +228,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the same condition as the phase callbacks, so only the in-progress phase polls. On
-		// the first resume no stub exists yet, so the initial load comes only from setView.
-		if (handler != null && mvs_indiana != null && mvs_announced == null) {
-			handler.sendEmptyMessageDelayed(GO_REFRESH, 5000);
-		}
+		// onPause dropped any pending refresh, so the schedule of the current phase starts again.
+		// Before the first response the phase is PHASE_NONE, so the initial load comes only from
+		// setView.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -407,6 +433,7 @@
 
 	@Override
 	public void onIndiana(YungouDetail detail) {
+		mPhase = PHASE_INDIANA;
 		// The first in-progress response inflates the stub and looks up its views; later polls
 		// reuse them.
 		if (mvs_indiana == null) {
@@ -449,15 +476,13 @@
 		}
 		// 处理进行中
 		showNext(detail.yungouIng, detail.ingNper, detail.ingId);
-		// Schedules the next poll, but only while the in-progress stub exists and the announced
-		// one has not been inflated.
-		if (handler != null && mvs_indiana != null && mvs_announced == null) {
-			handler.sendEmptyMessageDelayed(GO_REFRESH, 5000);
-		}
+		// Schedules the next five-second poll.
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onAnnounced(YungouDetail detail) {
+		mPhase = PHASE_ANNOUNCED;
 		// Hides the in-progress figures if that phase was shown earlier, since every inflated stub
 		// stays in the layout.
 		if (mvs_indiana != null) {
@@ -480,13 +505,18 @@
 		initInfo(detail.nper, detail.name, detail.photos);
 		mtv_status.setText("揭晓中");
 		mtv_status.setBackgroundResource(R.color.transparent8);
-		// Remaining time is endTime minus elapsedRealtime, so endTime must be on the same
-		// boot-relative clock. A past endTime gives a negative remaining time.
-		mmv_countdown.setTimes(detail.endTime - SystemClock.elapsedRealtime(), 10);
-		// When the countdown ends, onFinish shows a waiting message and requests the detail after
-		// 100 ms.
-		mmv_countdown.setOnFinishListener(onFinish);
-		mmv_countdown.start();
+		// Once the countdown has ended it keeps its waiting text; a later announced response only
+		// means the draw is not ready yet, so the countdown is not started again.
+		if (!mCountdownDone) {
+			// Remaining time is endTime minus elapsedRealtime, so endTime must be on the same
+			// boot-relative clock. A past endTime gives a negative remaining time.
+			mmv_countdown.setTimes(
+					detail.endTime - SystemClock.elapsedRealtime(), 10);
+			// When the countdown ends, onFinish shows a waiting message and requests the detail
+			// after COUNTDOWN_REFRESH_DELAY.
+			mmv_countdown.setOnFinishListener(onFinish);
+			mmv_countdown.start();
+		}
 		// 记录
 		String yungouList = detail.yungouList;
 		if (!TextUtils.isEmpty(mRecord)) {
@@ -500,16 +530,23 @@
 		}
 		// 处理进行中
 		showNext(detail.yungouIng, detail.ingNper, detail.ingId);
-		// Never fires here because mvs_announced was just set. Polling stops in this phase, and
-		// only the countdown's end triggers the next request.
-		if (handler != null && mvs_indiana != null && mvs_announced == null) {
-			handler.sendEmptyMessageDelayed(GO_REFRESH, 5000);
-		}
+		// Before the countdown ends nothing is scheduled, since its end triggers the next request.
+		// After that the detail is requested again every few seconds until the result is drawn.
+		scheduleRefresh();
 	}
 
 	@SuppressLint({"SimpleDateFormat", "SetJavaScriptEnabled"})
 	@Override
 	public void onFinish(YungouDetail detail) {
+		mPhase = PHASE_FINISH;
+		// The result is final: drop any pending refresh and stop a countdown that may still be
+		// running, so its end does not request the detail again.
+		if (handler != null) {
+			handler.removeMessages(GO_REFRESH);
+		}
+		if (mmv_countdown != null) {
+			mmv_countdown.stop();
+		}
 		// Hides the views of any earlier phase shown on this screen before the result appears.
 		if (mvs_indiana != null) {
 			mpb_progress.setVisibility(View.GONE);
@@ -611,10 +648,32 @@
 			mRecord = yungouList;
 			showRecord(yungouList);
 		}
-		// Still schedules a poll when the screen went from the in-progress phase straight to the
-		// result without the announced phase.
-		if (handler != null && mvs_indiana != null && mvs_announced == null) {
-			handler.sendEmptyMessageDelayed(GO_REFRESH, 5000);
+	}
+
+	/**
+	 * Posts the next GO_REFRESH for the current phase, replacing any pending one. The in-progress
+	 * phase polls every five seconds. The announced phase waits for the countdown, whose end
+	 * requests the detail itself, and then polls every three seconds until the result arrives.
+	 * The finished phase and the time before the first response schedule nothing.
+	 */
+	private void scheduleRefresh() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(GO_REFRESH);
+		switch (mPhase) {
+			case PHASE_INDIANA :
+				handler.sendEmptyMessageDelayed(GO_REFRESH,
+						INDIANA_REFRESH_DELAY);
+				break;
+			case PHASE_ANNOUNCED :
+				if (mCountdownDone) {
+					handler.sendEmptyMessageDelayed(GO_REFRESH,
+							DRAWING_REFRESH_DELAY);
+				}
+				break;
+			default :
+				break;
 		}
 	}
 
@@ -712,13 +771,20 @@
 	
 	private FinishCallback onFinish = new FinishCallback() {
 		
-		// Replaces the countdown text with a waiting message. It then swaps any pending poll for a
-		// single refresh after 100 ms, so the result is requested right after the countdown ends.
+		// Replaces the countdown text with a waiting message and marks the countdown as done, so
+		// later announced responses keep polling instead of restarting it. It then swaps any
+		// pending poll for a single refresh after COUNTDOWN_REFRESH_DELAY, so the result is
+		// requested right after the countdown ends. Nothing is requested once the result has
+		// arrived or the activity is destroyed.
 		@Override
 		public void onFinish(TextView tv) {
 			tv.setText("正在开奖...");
+			mCountdownDone = true;
+			if (handler == null || mPhase != PHASE_ANNOUNCED) {
+				return;
+			}
 			handler.removeMessages(GO_REFRESH);
-			handler.sendEmptyMessageDelayed(GO_REFRESH, 100);
+			handler.sendEmptyMessageDelayed(GO_REFRESH, COUNTDOWN_REFRESH_DELAY);
 		}
 		
 	};
